The batch management screen forgets everything whenever Android recreates it. After a rotation the list jumps back to the in-use tab even if the user was looking at finished batches. An open batch dialog disappears, and the list loses its scroll position. If the screen is destroyed while the rename editor is open, the returning rename cannot be matched to the batch the user tapped, and the result handling fails on a missing selection. The screen should come back on the same tab, with the same selected batch and open dialog, and at the same place in the list, so that renames and state changes still reach the right batch.

Right now every piece of screen state lives in plain fields: `batchType`, `selectBatch`, and whatever the RecyclerView happens to show. `initView` ends with an unconditional `selectTab("0")`, and the comment above it says this is the initial load of the in-use list. `initView` receives `savedInstanceState`, but nothing reads it. So whenever the activity is recreated, through rotation, a configuration change, or the process being reclaimed while the user is elsewhere, `batchType` starts again at "0" and the in-use list is fetched, whatever tab the user had chosen.

The worse case is the rename flow. The field comment on `selectBatch` already states the requirement: it must still refer to the tapped batch when the editor returns. Nothing enforces that. `onActivityResult` for `EDIT_BATCH` with `RESULT_OK` calls `selectBatch.getBatchNo()`. After a recreation that field is a fresh null, so a user who renames a batch from the editor crashes this screen on the way back instead of seeing the name change.

Take an example. The user taps batch "B001" titled "春茶" and picks 修改名称. The system destroys this activity while the editor is in front. The editor then returns `RESULT_OK` with `batchName` = "夏茶". Today the result handler throws on the null `selectBatch`. With the change, the recreated screen restores the selected number "B001". The handler builds a map with `batchNo` = "B001" and `batchTitle` = "夏茶" and passes it to `changeBatchNameOrState`, exactly as an uninterrupted run would.

The second example is simpler. The user switches to the 已结束 tab, so `batchType` becomes "1", and rotates the device. Today `initView` runs `selectTab("0")`, the in-use tab is highlighted, and the in-use list is loaded. With the change, the saved type "1" is read back, `selectTab("1")` highlights 已结束 and requests the finished list, and the dialog's second option would again read 恢复批次.

I cannot restore `selectBatch` itself. `BatchListBean` is a response bean. I don't know that it is Parcelable or Serializable, and I don't want to depend on that. What the two actions actually need from it are two strings: `getBatchNo()` for both maps, and `getBatchTitle()` for the bundle passed to the editor. So I keep those two values in their own fields, `selectBatchNo` and `selectBatchTitle`. They are set alongside `selectBatch` when an item is tapped and saved in the instance state. The dialog and the result handler read them instead of the bean. I keep the `selectBatch` field and keep assigning it, since it is package-visible, and I rewrite its comment so it no longer claims to be what the result handler reads.

The tab value is restored defensively. The field comment promises `batchType` is always "0" or "1". I accept a saved "1" and fall back to "0" for anything else, including a missing key. That keeps the invariant intact and matches a fresh start.

The open dialog is the next piece. `showBatchDialog` calls `builder.create().show()` and keeps no reference. If the activity is destroyed with the dialog up, the dialog is tied to a dead window: it is lost, and Android reports a leaked window. I keep the created `AlertDialog` in a field. In `onSaveInstanceState` I record whether it is showing, and `onDestroy` dismisses it. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismissal. On restore, the dialog is reopened only when the flag was set, a batch number was restored, and `addBatch` is true. That way a user who lost the permission is not offered the actions again. This relies on `initData` running before `initView`, which is probably the base activity's order. If it is not, `addBatch` is still false at that point and the dialog simply stays closed, a harmless outcome. Because `batchType` is restored before the dialog is reopened, its second option reads the same as before.

Scroll position is the last part. Because the list arrives asynchronously from `batchManagement`, I don't want to count on the RecyclerView's own automatic restore. It may run against an empty adapter and be used up before the data lands. So I save the layout manager's `onSaveInstanceState()` Parcelable myself. On restore I hold it as a pending state and apply it in `onBatchManagementSuccess` right after `setDataList`, then clear it. If the screen is saved again before the list arrives, I save the pending state rather than the empty list's position, so two quick recreations don't lose it. This needs an `android.os.Parcelable` import.

A pending position only makes sense for the tab it was saved on. `selectTab` therefore clears it: a manual switch to the other tab must not scroll the new list to the old offset. In `initView` the pending state is assigned after calling `selectTab(restoredType)`. The network callback arrives later on the main thread, so it still finds the position waiting.

Other approaches were on hand. One would pin the tab through the view hierarchy, for example by marking the highlighted TextView, but the highlight is only a text colour that `selectTab` derives from `batchType`. Saving the string is both the source of truth and simpler. Another would re-fetch and search for the selected batch by number after restore, but the rename needs no list data, only the number and title, so that extra step is pointless.

What stays the same: the request payloads, the permission checks, the toasts and the refresh after `ADD_BATCH` all behave as before. After a recreation that coincides with returning from the add screen, the list is requested twice, once from `selectTab` and once from `onActivityResult`. The second response simply replaces the first with the same data. The `@OnClick` handler and the binding of `tvInUse`, `tvFinished` and `rvBatch` are untouched, so the generated binding keeps calling `onViewClicked` as it does now. Opening the screen from the main screen with no saved state goes through the fresh-start branch and starts on tab "0", as today.

The file's header comment describes the screen's behaviour, so I add a sentence saying what now survives recreation. The new constants get a short comment explaining they are instance-state keys, and the new fields are documented like the existing ones.

A test should recreate the activity on the 已结束 tab and check that `tvFinished` is highlighted and that `batchManagement` was called with "1". It should recreate with the dialog open and check that the dialog reappears with 恢复批次 as its second item when the tab was "1". It should deliver an `EDIT_BATCH` result with `RESULT_OK` to a recreated instance and check that `changeBatchNameOrState` receives the original `batchNo` with the new title. Finally, it should recreate a scrolled list and check that the first visible position is restored after the response arrives, but not after a manual tab switch.

@@ -3,7 +3,8 @@
  * finished. Tapping a tab reloads the list for that state. Tapping a batch opens a dialog that
  * either renames it through AddBatchActivity or flips its state. Both actions end in
  * changeBatchNameOrState, and a successful change reloads the current tab. The add permission is
- * read from the locally stored permission row and gates both adding and editing.
+ * read from the locally stored permission row and gates both adding and editing. The active tab,
+ * the tapped batch, an open batch dialog and the list position survive recreation of the screen.
  */
 package com.quatetix.source.home.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
      */
     private static final int ADD_BATCH = 1001;
     private static final int EDIT_BATCH = 1002;
+    /**
+     * Instance-state keys for the active tab, the tapped batch, whether the batch dialog was open
+     * and the list's scroll position.
+     */
+    private static final String STATE_BATCH_TYPE = "state_batch_type";
+    private static final String STATE_SELECT_BATCH_NO = "state_select_batch_no";
+    private static final String STATE_SELECT_BATCH_TITLE = "state_select_batch_title";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     @BindView(R.id.tv_in_use)
     TextView tvInUse;
     @BindView(R.id.tv_finished)
@@ -52,16 +63,32 @@
     RecyclerView rvBatch;
     BatchListAdapter batchListAdapter;
     /**
-     * Set when a batch is tapped, before the dialog opens. The state change and the rename result
-     * both read it, so it must still refer to the tapped batch when the editor returns.
+     * Set when a batch is tapped, before the dialog opens. It does not survive recreation, so the
+     * state change and the rename result read selectBatchNo and selectBatchTitle instead.
      */
     BatchManagementBean.BatchListBean selectBatch;
+    /**
+     * Number and title of the tapped batch. They are kept in the instance state, so they still
+     * refer to the tapped batch when the editor returns, even if this screen was recreated.
+     */
+    private String selectBatchNo;
+    private String selectBatchTitle;
     /**
      * Always "0" or "1". It drives the list filter, the dialog's second option and the state value
      * that is sent.
      */
     String batchType = "0";
     private boolean addBatch;
+    /**
+     * The batch dialog last shown, kept so it can be dismissed on destroy and reopened after
+     * recreation.
+     */
+    private AlertDialog batchDialog;
+    /**
+     * Scroll position saved before recreation. It is applied once the restored tab's list arrives
+     * and dropped when the user switches tabs.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public BatchManagementPresenter attach() {
@@ -103,6 +130,8 @@
                 // The same add permission also gates renaming and state changes.
                 if (addBatch) {
                     selectBatch = data;
+                    selectBatchNo = data.getBatchNo();
+                    selectBatchTitle = data.getBatchTitle();
                     showBatchDialog();
                 } else {
                     showToast("暂无权限");
@@ -111,8 +140,30 @@
         });
         rvBatch.setLayoutManager(new LinearLayoutManager(this));
         rvBatch.setAdapter(batchListAdapter);
-        // doBusiness is empty, so this call makes the initial load of the in-use list.
-        selectTab("0");
+        // doBusiness is empty, so this call makes the initial load. A fresh screen starts on the
+        // in-use tab; a recreated one returns to the tab, selection and dialog it had before.
+        String restoredType = "0";
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_BATCH_TYPE);
+            // Only the two known states are accepted; anything else falls back to the in-use tab.
+            if ("1".equals(savedType)) {
+                restoredType = "1";
+            }
+            selectBatchNo = savedInstanceState.getString(STATE_SELECT_BATCH_NO);
+            selectBatchTitle = savedInstanceState.getString(STATE_SELECT_BATCH_TITLE);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        selectTab(restoredType);
+        if (savedInstanceState != null) {
+            // selectTab drops any pending scroll position, so the saved one is set after it and
+            // applied when the reloaded list arrives.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The dialog is only reopened when a batch is still selected and editing is still allowed.
+        if (reopenDialog && selectBatchNo != null && addBatch) {
+            showBatchDialog();
+        }
     }
 
     @Override
@@ -124,6 +175,8 @@
      */
     private void selectTab(String type) {
         batchType = type;
+        // A saved scroll position belongs to the tab it was saved on, never to a newly chosen one.
+        pendingListState = null;
         // Highlights the active tab and greys out the other one.
         tvInUse.setTextColor(Color.parseColor(type.equals("0") ? "#5DD189" : "#333333"));
         tvFinished.setTextColor(Color.parseColor(type.equals("1") ? "#5DD189" : "#333333"));
@@ -150,11 +203,11 @@
                 if (which == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isEdit", true);
-                    bundle.putString("batchName", selectBatch.getBatchTitle());
+                    bundle.putString("batchName", selectBatchTitle);
                     gotoActivityForResult(AddBatchActivity.class, EDIT_BATCH, bundle);
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    map.put("batchNo", selectBatch.getBatchNo());
+                    map.put("batchNo", selectBatchNo);
                     // Sends the opposite state: a batch tapped on tab "0" is sent as "1", and one
                     // tapped on tab "1" is sent as "0". This map has no batchTitle, while the
                     // rename map has no batchType, so the same presenter call serves both actions.
@@ -163,7 +216,8 @@
                 }
             }
         });
-        builder.create().show();
+        batchDialog = builder.create();
+        batchDialog.show();
     }
 
     @OnClick({R.id.tv_in_use, R.id.tv_finished})
@@ -186,7 +240,7 @@
             refreshUI();
         } else if (requestCode == EDIT_BATCH && resultCode == RESULT_OK) {
             Map<String, String> map = new HashMap<>();
-            map.put("batchNo", selectBatch.getBatchNo());
+            map.put("batchNo", selectBatchNo);
             // The new name comes back under "batchName", the same key used to send the old name.
             map.put("batchTitle", data.getStringExtra("batchName"));
             basePresenter.changeBatchNameOrState(map);
@@ -194,8 +248,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BATCH_TYPE, batchType);
+        outState.putString(STATE_SELECT_BATCH_NO, selectBatchNo);
+        outState.putString(STATE_SELECT_BATCH_TITLE, selectBatchTitle);
+        outState.putBoolean(STATE_DIALOG_SHOWING, batchDialog != null && batchDialog.isShowing());
+        // While a restored position is still waiting for its list, that one is kept; otherwise the
+        // current scroll position is taken from the layout manager.
+        Parcelable listState = pendingListState != null ? pendingListState : rvBatch.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The showing flag was already saved, so the dialog can be closed here instead of leaking
+        // its window; a recreated screen reopens it.
+        if (batchDialog != null && batchDialog.isShowing()) {
+            batchDialog.dismiss();
+        }
+        batchDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBatchManagementSuccess(BatchManagementBean data) {
         batchListAdapter.setDataList(data.getBatchList());
+        // Applies a scroll position restored from before recreation, once, to the list it belongs to.
+        if (pendingListState != null) {
+            rvBatch.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
